Turning the data collection switch off in the About settings opens a dialog that asks whether to restart the app or keep the feature. If the screen is destroyed while that question is open, for example by a rotation, the dialog disappears unanswered. Consent nevertheless stays denied, the switch shows off, and the app keeps running without the restart. An unanswered question should count the same as cancelling it: consent stays granted and the switch shows on when the screen returns. The dialog should also not outlive its screen. Answering or cancelling it must behave as it does today.

When the user turns the data collection switch off, the false branch calls setDeny straight away and only then builds the AlertDialog. The negative button and the cancel listener undo that by calling setAllow and setting preference.isChecked to true. The positive button's handler ends in exitProcess(0), so there the denial is meant to stay and to take effect in a fresh process. The design therefore relies on one of these three callbacks running after every setDeny.

That assumption fails when the view is destroyed while the dialog is open. The dialog is created with the fragment's context and shown directly, and the result of show() is discarded, so nothing in the fragment can reach it afterwards. When the activity goes away, the platform removes the dialog's window and logs a leaked window, but it does not call the cancel listener. The early denial then stands although the user never confirmed it.

A rotation shows the effect, assuming that AboutActivity does not handle that configuration change itself. Consent starts as allowed, the user turns the switch off, and setDeny runs. The device rotates, and no callback fires. The new fragment evaluates isAllow(requireContext()) == true, gets false, and shows the switch off. The process is still the old one, so whatever the restart is meant to stop probably keeps running. With the new behaviour, the same sequence restores consent as the old view goes down, so the next read gives true and the switch shows on.

The most obvious alternative is to postpone setDeny until the positive button is pressed. I decide against it because that handler ends the process almost immediately. If Cta writes its state asynchronously, which I would have to check, a denial stored just before the exit could be lost, and that would be worse than the present fault. Storing it early gives the write time to finish, so I keep that order and repair the missing undo instead.

Another option is to remember the open question in the fragment's saved state and show the dialog again. AboutActivity puts the fragment in place with replace(R.id.content_frame, AboutSettings()), which is a new instance. If that call also runs when the activity is recreated, the new instance receives none of the old one's saved state, and the question is lost again. Settling the matter in the old instance works either way, because its onDestroyView runs before the recreated activity reads the consent.

So the fragment keeps the dialog that show() returns in a field, and onDestroyView checks whether it is still showing. If it is, the fragment dismisses it and restores consent. The restore has to be explicit, because dismiss() does not trigger the cancel listener. It happens before super.onDestroyView(), while the fragment is still attached, so requireContext() is safe. The isShowing check matters as well: a dialog that has been answered or cancelled is no longer showing, so a denial that the user confirmed is never reversed by leaving the screen.

The negative button, the cancel listener and the teardown now need the same two steps, namely setAllow and turning the switch back on. I put these in one private function so that the three paths cannot drift apart. It looks the switch up by DATA_COLLECTION, since the teardown has no preference variable in scope. For the two existing callbacks the result is the same as before, and their log messages stay.

There is one trap on the way back in. The switch is checked in onCreatePreferences, but PreferenceFragmentCompat restores the saved hierarchy state later, in its own onViewCreated. If this switch is declared non-persistent, its saved state can carry the off value from the moment the dialog was open, and that value would overwrite the correct one. I therefore read the consent after super.onViewCreated instead. The comparison with true is the same, so any other result still shows the switch off, and the value is set before the user sees the list.

Not every departure destroys the view. Pressing Home leaves the dialog showing, and the user can answer it on return. If the system kills the whole process in the background, onDestroyView does not run and the denial remains stored. I accept that case, because the next start is a new process with consent denied, which is the state that the positive button aims for.

A test should turn the switch off from an allowed state, recreate the activity while the dialog is open, and check that isAllow returns true, the switch is on and no dialog is showing. A second one should press the negative button, and a third should cancel, each ending with consent allowed and the switch on. It is also worth pinning that recreating the screen with consent already denied and no dialog open leaves it denied, since the teardown must act only on an open question.

@@ -4,7 +4,9 @@
  * in-app activities or external web pages, and two rows appear only on CN devices. The tap counter
  * lives in two fields that persist between clicks on this fragment instance. The data collection
  * switch writes the CTA consent state. Turning it off asks the user to either restart the app or
- * keep consent on. onViewCreated then adjusts the list's theme layout and navigation bar padding.
+ * keep consent on. If the view is destroyed before the user answers, consent is kept on as well.
+ * onViewCreated then shows the stored consent in the switch and adjusts the list's theme layout
+ * and navigation bar padding.
  */
 package com.teltario.soundrecorder.settings_page.about
 
@@ -165,9 +167,8 @@
         // Data collection for cn sku
         findPreference<SwitchPreference>(DATA_COLLECTION)?.let { preference ->
             preference.isVisible = SkuUtils.isCNDevice
-            // The switch is checked only when isAllow returns exactly true; any other result shows
-            // it off.
-            preference.isChecked = Cta.DATA_COLLECTION_AND_GENERAL_RECORDING.isAllow(requireContext()) == true
+            // The checked state is set in onViewCreated, after the saved hierarchy state has been
+            // restored.
             // Returning true accepts every change, so the switch first takes the new value. The
             // off branch may later force it back on.
             preference.setOnPreferenceChangeListener { _, newValue ->
@@ -182,9 +183,10 @@
 
                     false -> {
                         // Deny is stored at once, before the user answers the dialog; the buttons
-                        // then decide whether it stays.
+                        // then decide whether it stays. If the view is destroyed before an answer,
+                        // onDestroyView takes the deny back.
                         Cta.DATA_COLLECTION_AND_GENERAL_RECORDING.setDeny(requireContext())
-                        AlertDialog.Builder(requireContext())
+                        mDataCollectionDialog = AlertDialog.Builder(requireContext())
                             .setMessage(R.string.cta_data_collection_dialog_message)
                             .setPositiveButton(R.string.cta_data_collection_dialog_positive_button) { dialog, which ->
                                 AsusLog.d(TAG, "CTA data collection dialog positive button clicked.")
@@ -202,16 +204,12 @@
                                 exitProcess(0)
                             }.setNegativeButton(R.string.cta_data_collection_dialog_negative_button) {dialog, which ->
                                 AsusLog.d(TAG, "CTA data collection dialog negative button clicked.")
-                                // Keeping the feature restores consent and turns the switch back
-                                // on, undoing the deny stored above.
-                                Cta.DATA_COLLECTION_AND_GENERAL_RECORDING.setAllow(requireContext())
-                                preference.isChecked = true
+                                keepDataCollection()
                             }.setOnCancelListener {
                                 AsusLog.d(TAG, "CTA data collection dialog canceled.")
-                                // Dismissing the dialog is handled the same way as the negative
+                                // Canceling the dialog is handled the same way as the negative
                                 // button.
-                                Cta.DATA_COLLECTION_AND_GENERAL_RECORDING.setAllow(requireContext())
-                                preference.isChecked = true
+                                keepDataCollection()
                             }.show()
 
                     }
@@ -229,8 +227,20 @@
     private var mLastVersionClickCount = 0L
     private var mLastVersionClickTime = 0L
 
+    /**
+     * The dialog shown after the data collection switch is turned off. It is kept so that
+     * onDestroyView can tell whether the question is still unanswered.
+     */
+    private var mDataCollectionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The super call restores the saved hierarchy state, which may hold the switch value from
+        // while the dialog was open, so the stored consent is applied after it. The switch is
+        // checked only when isAllow returns exactly true; any other result shows it off.
+        findPreference<SwitchPreference>(DATA_COLLECTION)?.isChecked =
+            Cta.DATA_COLLECTION_AND_GENERAL_RECORDING.isAllow(requireContext()) == true
+
         // By this point the view exists, so the preference RecyclerView can be looked up. If that
         // id is absent, no inset padding is added.
         ThemeUtils.updateLayoutForPreferenceFragmentCompat(this, view)
@@ -239,4 +249,26 @@
             paddingNavigationBarInset(it)
         }
     }
+
+    override fun onDestroyView() {
+        mDataCollectionDialog?.let {
+            // A dialog that is still showing was never answered. dismiss() does not call the
+            // cancel listener, so consent has to be restored here.
+            if (it.isShowing) {
+                it.dismiss()
+                keepDataCollection()
+            }
+        }
+        mDataCollectionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores consent and turns the switch back on, undoing the deny that is stored when the
+     * switch is turned off.
+     */
+    private fun keepDataCollection() {
+        Cta.DATA_COLLECTION_AND_GENERAL_RECORDING.setAllow(requireContext())
+        findPreference<SwitchPreference>(DATA_COLLECTION)?.isChecked = true
+    }
 }
